The slow-response, failure and cancellation reports for network requests each carry their own copy of the steps that send a message to the in-game console and the splash screen's request log. A change to that reporting has to be made three times and can easily drift. Have those steps live in one place, with the same messages reaching the same destinations in the same order as today.

All three log methods end the same way. Each looks up Console through API.get, passes it a message if one is registered, casts the application listener to EngineGameAdapter, asks onSplash, and if that is true calls logToSplash with the same message. logToSplash then fetches and casts the listener a second time just to reach getSplash. The only thing that really differs is the text, so the copies add nothing. The warning about the ClassCastException sits on just one of them, although it applies to all three.

I want one private method that takes the finished text and does both deliveries, console first and splash second. The smaller option is to move only the onSplash check into logToSplash, but that leaves the console lookup and its null check in triplicate. Folding the slf4j calls in as well goes too far: the failure path writes two entries, one with the throwable, and neither belongs in a method that only knows a string. So slf4j stays with each caller, and logToSplash is absorbed by the new logToConsoleAndSplash, since it is private and has no other purpose. The cast comment moves there too, where it covers every path.

For a cancelled request whose URL is U, the present lines build "Cancelled request: U" once for the console and again for the splash. With a console registered and the splash showing, both receive that text; with no console, only the splash does. Under the new lines the text is built once and the same two conditions decide who gets it. For a response with status 200 and a time of 5200, the message is still "Got status code: 200 for request: U in: 5200ms" in both places.

Two small differences need a thought. The text is now built even when there is neither a console nor a splash to take it, which costs one short string. In the slow-response path the buffer is converted to a string once, before the console is called, whereas today it is read again afterwards for the splash. Because that buffer is the shared MiscUtils.builder2, a single snapshot is if anything safer: should console code ever reuse the builder, the splash still gets the right message. A listener of another type still fails on the cast, after the console has been written, just as now.

The public signatures do not move, so DefaultRemoteResources, which calls all three methods, needs no change. The new method must keep running inside the posted runnables, and it does, because each call sits where the old block sat. A test should pin down, for each of the three outcomes, the exact text given to the console and the splash, that a missing console does not stop the splash entry, and that nothing goes to the splash log once onSplash is false. That probably needs a stubbed application and listener, as the methods go through Gdx.app.

@@ -86,17 +86,7 @@
             logGet.append("Got status code: ").append(statusCode).append(" for request: ").append(request.getUrl())
                     .append(" in: ").append(timeInMillis).append("ms");
 
-            Console consoleLogger = API.get(Console.class);
-            if (consoleLogger != null) {
-                consoleLogger.addMessageToLog(logGet.toString());
-            }
-
-            // The cast requires the application listener to be an EngineGameAdapter, otherwise a
-            // ClassCastException is thrown inside the posted runnable.
-            EngineGameAdapter engineGameAdapter = (EngineGameAdapter) Gdx.app.getApplicationListener();
-            if (engineGameAdapter.onSplash()) {
-                logToSplash(logGet.toString());
-            }
+            logToConsoleAndSplash(logGet.toString());
         });
     }
 
@@ -109,15 +99,7 @@
             logger.info("Failed request: {}", request.getUrl());
             logger.info("Stacktrace", e);
 
-            Console consoleLogger = API.get(Console.class);
-            if (consoleLogger != null) {
-                consoleLogger.addMessageToLog("Failed request: " + request.getUrl());
-            }
-
-            EngineGameAdapter engineGameAdapter = (EngineGameAdapter) Gdx.app.getApplicationListener();
-            if (engineGameAdapter.onSplash()) {
-                logToSplash("Failed request: " + request.getUrl());
-            }
+            logToConsoleAndSplash("Failed request: " + request.getUrl());
         });
     }
 
@@ -125,21 +107,22 @@
         Gdx.app.postRunnable(() -> {
             logger.info("Cancelled request: {}", request.getUrl());
 
-            Console consoleLogger = API.get(Console.class);
-            if (consoleLogger != null) {
-                consoleLogger.addMessageToLog("Cancelled request: " + request.getUrl());
-            }
-
-            EngineGameAdapter engineGameAdapter = (EngineGameAdapter) Gdx.app.getApplicationListener();
-            if (engineGameAdapter.onSplash()) {
-                logToSplash("Cancelled request: " + request.getUrl());
-            }
+            logToConsoleAndSplash("Cancelled request: " + request.getUrl());
         });
     }
 
-    private static void logToSplash (String text) {
+    private static void logToConsoleAndSplash (String text) {
+        Console consoleLogger = API.get(Console.class);
+        if (consoleLogger != null) {
+            consoleLogger.addMessageToLog(text);
+        }
+
+        // The cast requires the application listener to be an EngineGameAdapter, otherwise a
+        // ClassCastException is thrown inside the posted runnable.
         EngineGameAdapter engineGameAdapter = (EngineGameAdapter) Gdx.app.getApplicationListener();
-        engineGameAdapter.getSplash().addRequestLog(text);
+        if (engineGameAdapter.onSplash()) {
+            engineGameAdapter.getSplash().addRequestLog(text);
+        }
     }
 
     /**
